The tests in this class still lean on static state from other tests and also leave some behind. The four-tab test builds MainActivityOld under whatever route an earlier test put in MApplication.url, unlike the back-key test, which resets it first. The back-key test and the notification test change MApplication.url and the manager cached in NotificationUtils and never undo that, so later classes in the shared JVM inherit this class's values. Both activity tests should start from a fresh process's route, and every test should hand the shared state back as it found it.

This class runs three Robolectric tests in a JVM shared with other test classes. Its header says two of them first undo static state left by earlier tests. The back-key test resets the route in MApplication.url. It defines the class bytes of MApplication again in a child loader, reads the freshly initialised url, and copies that value into the shared field. The notification test sets the private static manager in NotificationUtils to null before calling showNotification.

The first weakness is in fourTabsShowAndATapSwitchesThePage. It builds MainActivityOld the same way the back-key test does, but it skips the reset. The back-key test goes to the trouble of rebuilding the start route before it builds the activity, so the activity probably reads MApplication.url while it starts. If so, the tab test runs under whatever route the last test left there. Say an earlier class set the url to some route R. Today the tab test builds the activity under R, and whether the bar, the pager and the tagged fragment look as the assertions expect depends on which tests ran before it and in what order. With the reset, it always builds under the start value S that a new process has, the same as the back-key test.

The second weakness points the other way. Both tests change shared static state and leave it changed. After the back-key test, MApplication.url holds S for every class that runs later, not the value those classes had before this one ran. After the notification test, NotificationUtils keeps the manager it fetched from this test's application. That is exactly the kind of stale reference the notification test has to clear at its own start. This class guards against leftovers from earlier tests, so it should not create new ones for later tests.

I want the reset to live in one place. I move the class-loader code out of the back-key test into a private helper, useStartRoute, and call it from both activity tests. I do not copy the block into the tab test. Two copies of a fairly subtle trick with defineClass would drift apart, and the long comment explaining why the static initializer runs again belongs next to the one copy. The helper keeps that comment and the code unchanged. The only difference is that it saves the value it replaces before it touches the shared field. If getResourceAsStream, defineClass or getField throws, MApplication.url stays as it was and nothing needs restoring.

Restoring has to happen even when an assertion fails. The back-key test in particular can fail at the toast check before it reaches the second press. A finally block inside each test would work, but JUnit 4's @After already runs after every test, whether it passes or fails. So I add a restoreStaticState method annotated with @After and import org.junit.After. The file has no @After or @Before yet, so this is the first use of the hook. It fits better than repeating try/finally in three test bodies.

For the route, the helper records the old value in a field, routeBefore, and sets a flag, routeReplaced. I use a separate boolean rather than treating null as "nothing saved", because null may well be a legitimate value of MApplication.url before any test sets it. A null check would then skip a real restore. The helper saves only when the flag is not already set. If a test ever calls it twice, the second call would otherwise save S as the value to restore and lose R. The @After method puts routeBefore back and clears the flag. JUnit makes a fresh instance for each test anyway, but clearing it keeps the method correct on its own.

For the notification manager, restoring the old value makes no sense. That old value is a manager from an even older application, and it is the reason the notification test clears the field at its start. So the @After method clears the field after every test. The next user of NotificationUtils then fetches a manager from its own application. The three reflection lines move into a small static helper, clearCachedManager, which both the notification test and the @After method call. Clearing it after the tab and back-key tests does no harm, because a null field only means the next call fetches the manager again.

The assertions themselves stay as they are. The tab test still checks four children, the four titles, the pager position 2, the selected state of item 2 and the title on the switcher-tagged page. The back-key test still requires the toast text after the first press and a true result from Exits.exitsOn on the second press. The notification test still reads back id 7, channel "download", progress 50 of 100, and "download" as the first registered channel. The tab test now has to declare throws Exception, because useStartRoute declares it.

To trace one case: an earlier class leaves MApplication.url as R and leaves a manager M from its own application in NotificationUtils. Today the tab test builds under R. The back-key test sets the url to S and leaves it at S. The notification test clears M, caches M' from its own application, and leaves M' behind. With the new code, each activity test builds under S and the url is R again after each one. The notification test clears M, caches M', and the @After clears M', so the next class finds null and fetches its own manager.

Finally, the header comment describes only two tests resetting state, and it says nothing about cleanup. It becomes false once the tab test resets the route and every test cleans up afterwards, so I rewrite it. I also adjust the comment in the notification test so it still says why the manager is cleared, now that the clearing sits behind the helper call.

@@ -1,9 +1,12 @@
 /*
  * Checks three separate things under Robolectric: MainActivityOld's four-tab bottom bar and its
  * pager, the old activity's two-press back-key exit, and the progress notification
- * NotificationUtils posts. Each test builds what it needs. Two tests first undo static state left
- * in the shared JVM by earlier tests: the route in MApplication.url and the manager cached inside
- * NotificationUtils.
+ * NotificationUtils posts. Each test builds what it needs. The two tests that build MainActivityOld
+ * first set the route in MApplication.url to the one a new process starts with, and the
+ * notification test first clears the manager cached inside NotificationUtils, so none of them
+ * depends on static state left in the shared JVM by earlier tests. After every test the route it
+ * replaced is put back and the cached manager is cleared again, so later tests do not depend on
+ * state left by this class either.
  */
 package com.seldatix.eilearn;
 
@@ -24,6 +27,7 @@
 import com.seldatix.eilearn.widget.bottombar.BottomBarLayout;
 
 import helpers.Exits;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +39,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldMainAndNotificationTest {
 
+    // The route MApplication.url held before useStartRoute replaced it, and whether it did.
+    private String routeBefore;
+    private boolean routeReplaced;
+
+    @After
+    public void restoreStaticState() throws Exception {
+        // The route goes back to what the test found, so classes that run later in the shared JVM
+        // see the value they would have seen without this one.
+        if (routeReplaced) {
+            MApplication.url = routeBefore;
+            routeReplaced = false;
+        }
+        // The manager cached during this test belongs to this test's application; cleared so a
+        // later test's application never reaches it.
+        clearCachedManager();
+    }
+
+    /**
+     * Sets MApplication.url to the route a new process starts with, whatever earlier tests set,
+     * and keeps the value it replaces for restoreStaticState.
+     */
+    private void useStartRoute() throws Exception {
+        byte[] code = MApplication.class.getResourceAsStream("MApplication.class").readAllBytes();
+        // Defining the same class bytes in a child loader makes a distinct class whose static
+        // initializer runs again when its field is first read. The url read from it is therefore
+        // the start value, which is copied into the shared MApplication.url.
+        Class<?> fresh = new ClassLoader(MApplication.class.getClassLoader()) {
+            Class<?> define() {
+                return defineClass(MApplication.class.getName(), code, 0, code.length);
+            }
+        }.define();
+        String start = (String) fresh.getField("url").get(null);
+        if (!routeReplaced) {
+            routeBefore = MApplication.url;
+            routeReplaced = true;
+        }
+        MApplication.url = start;
+    }
+
+    /** Drops the manager NotificationUtils caches, so its next use fetches one from the current application. */
+    private static void clearCachedManager() throws Exception {
+        java.lang.reflect.Field cached = NotificationUtils.class.getDeclaredField("manager");
+        cached.setAccessible(true);
+        cached.set(null, null);
+    }
+
     @Test
-    public void fourTabsShowAndATapSwitchesThePage() {
+    public void fourTabsShowAndATapSwitchesThePage() throws Exception {
+        // Built under the route a new process starts with, as in the back-key test, so the tabs do
+        // not depend on what earlier tests left in MApplication.url.
+        useStartRoute();
         MainActivityOld activity = Robolectric.buildActivity(MainActivityOld.class).setup().get();
         BottomBarLayout bar = activity.findViewById(R.id.bbl);
         assertEquals(4, bar.getChildCount());
@@ -61,17 +114,8 @@
 
     @Test
     public void backKeyInAFreshProcessAsksAgainThenExits() throws Exception {
-        // MApplication defined afresh: the route a new process starts with, whatever earlier tests set.
-        byte[] code = MApplication.class.getResourceAsStream("MApplication.class").readAllBytes();
-        // Defining the same class bytes in a child loader makes a distinct class whose static
-        // initializer runs again when its field is first read. The url read from it is therefore
-        // the start value, which is copied into the shared MApplication.url.
-        Class<?> fresh = new ClassLoader(MApplication.class.getClassLoader()) {
-            Class<?> define() {
-                return defineClass(MApplication.class.getName(), code, 0, code.length);
-            }
-        }.define();
-        MApplication.url = (String) fresh.getField("url").get(null);
+        // The route a new process starts with, whatever earlier tests set.
+        useStartRoute();
         MainActivityOld activity = Robolectric.buildActivity(MainActivityOld.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press only shows the toast. The second press goes through Exits.exitsOn, whose
@@ -83,11 +127,10 @@
 
     @Test
     public void progressNotificationIsPostedOnItsChannel() throws Exception {
-        java.lang.reflect.Field cached = NotificationUtils.class.getDeclaredField("manager");
-        cached.setAccessible(true);
         // Cleared so showNotification fetches the manager again from the current application, the
-        // one whose shadow is read at the getNotification(7) check.
-        cached.set(null, null); // the app's manager from an earlier test's application
+        // one whose shadow is read at the getNotification(7) check, not the app's manager from an
+        // earlier test's application.
+        clearCachedManager();
         // The id 7, the channel "download" and the progress 50 out of 100 passed here are exactly
         // what the assertions below read back.
         NotificationUtils.showNotification("亿启赚", "下载中", 7, "download", 50, 100);
